The panel asks for its own temperature on a fixed five-second cycle, and nothing can change that. Sites that need fresher readings, or want a quieter queue, cannot tune it. Screens that need no temperature at all cannot stop the reads, and each read occupies the shared send queue. Make the interval adjustable while the program runs, with five seconds staying the default. A value of zero should pause the reads without stopping the thread. Values too small to let other traffic through should be raised to a safe floor, and a new value should take effect promptly rather than after the old sleep ends.

Today `SendThread.run` sits in an endless loop. It calls `Thread.sleep(5000)` and then always builds a `READ_TEMP_WITH_DRY1` frame addressed to `Global.SerialSubNetID` and `Global.SerialDeviceID`, and adds it to `sendDatasArrayList`. The five seconds is a literal inside the loop. No field or method lets a caller read or change it, so every install polls at the same rate forever. Its own comment notes that these entries carry no `mControlData`, so they are never acked and always run the full retry cycle. Every poll therefore keeps the queue head busy for its whole retry window.

The wanted option is a single static interval in milliseconds. It defaults to 5000, so nothing changes for code that never touches it. A public setter, `SetTempPollInterval`, sets it, and a getter returns it for settings screens. The setter has to be public because the caller is probably a settings or configuration screen elsewhere in the program. The field is `volatile` because the setter runs on a caller's thread while `SendThread` reads it. A plain int is enough because there is one writer at a time and no compound update.

The obvious alternative is to replace the literal with the field and keep the single long sleep. That would make a change wait out the old interval. Lowering from a minute to five seconds could take up to a minute to show, and pausing would still queue one more read. Instead the loop sleeps 100 ms per pass and keeps `lastRead`, the time of the last queued read. It queues only when `now - lastRead` reaches the current interval. The 100 ms step matches the polling rate the send thread is probably already using, so it adds no new kind of wakeup. Time is taken with `Calendar.getInstance().getTimeInMillis()`, as elsewhere in this class, rather than a second clock.

`lastRead` starts at the moment the thread starts. With the default, the first read therefore still lands about five seconds after `Start`, as the plain `sleep(5000)` gave before. After that, reads come every 5000 ms plus up to one 100 ms tick.

Zero, or any negative value, means paused: the loop keeps ticking but skips the queueing step. A non-zero value below `MIN_TEMP_POLL_INTERVAL`, which is 2000 ms, is raised to 2000. The reason is the retry cycle. An unacked read probably holds the head for more than a second before the send thread drops it. At one read per second or faster, temperature frames would hold the head almost without break, and manager requests from lamps, curtains and meters would stall behind them. Two seconds leaves room between reads.

Some examples. Today any configuration gives one read every 5 s. After the change, `SetTempPollInterval(500)` stores 2000 and reads come about every 2 s. `SetTempPollInterval(0)` or `SetTempPollInterval(-3)` stores 0, and no reads are queued until a positive value arrives. `SetTempPollInterval(10000)` stores 10000. Resuming after a long pause queues a read on the next tick, because `now - lastRead` already exceeds the interval. That is the desired behaviour, since the cached temperature is stale by then. If frame building throws, `lastRead` has already moved on, so a failing read is retried one interval later rather than every 100 ms.

`IsHaveTem` and `Global.SerialPortTempValue_C` are unaffected, except that while reads are paused they stop refreshing. The E3E7 and 1948 replies then report the last value read, and callers that gate on `IsHaveTem` still see it set once any reply has arrived. The address and sensor requests queued in `Start` are untouched. The class comment on `SendThread` and the comment on `run` both promise five seconds and no pause, so both are reworded to describe the configurable interval.

A test should pin down the setter's mapping: 0 and negatives give 0, 1 to 1999 give 2000, larger values are kept, and the default read back is 5000. With a host running the threads, it should also check that with the interval at 0 no temperature frame reaches the output stream over several seconds. After a positive value is set, a frame should appear within one tick and `IsHaveTem` should become true once the stub replies.

@@ -57,6 +57,10 @@
 	protected static OutputStream mOutputStream;		// 发送数据流
 	private static InputStream mInputStream;			// 接收数据流
 	public static ReadThread ReadThread;				// 读取数据流
+	// Milliseconds between the periodic temperature reads queued by `SendThread`; 0 pauses them.
+	private static volatile int TempPollInterval = 5000;
+	// Lowest non-zero interval accepted, so unacked reads cannot hold the queue head back to back.
+	private static final int MIN_TEMP_POLL_INTERVAL = 2000;
 	// *************结构体***************************
 	public static class Datas {
 		/**
@@ -709,24 +713,35 @@
 	}
 
 	/**
-	 * 每5秒把读取温度指令加入发送队列
+	 * 按设定间隔(默认5秒)把读取温度指令加入发送队列
 	 */
 	public static class SendThread extends Thread {
 
 		/**
-		 * Loops with no exit condition, queuing a temperature read every 5 seconds; with no
-		 * `mControlData` set, these entries are never acked and always run the full retry cycle.
+		 * Loops with no exit condition, checking every 100 ms and queuing a temperature read once
+		 * `TempPollInterval` milliseconds have passed since the last one (5 seconds by default);
+		 * an interval of 0 pauses the reads without ending the thread. With no `mControlData`
+		 * set, these entries are never acked and always run the full retry cycle.
 		 */
 		@Override
 		public void run() {
 
 			super.run();
 
+			long lastRead = Calendar.getInstance().getTimeInMillis();
+
 			while (true) {
 
 				try {
 
-					Thread.sleep(5000);
+					Thread.sleep(100);
+
+					int interval = TempPollInterval;
+					long now = Calendar.getInstance().getTimeInMillis();
+					if (interval <= 0 || now - lastRead < interval) {
+						continue;
+					}
+					lastRead = now;
 
 					byte[] sendBytes = SendDatas1.AddSendData(
 							Commands.READ_TEMP_WITH_DRY1.getCommand(),
@@ -972,6 +987,32 @@
 	}
 
 	/**
+	 * 设定读取温度的间隔(毫秒)
+	 */
+	public static void SetTempPollInterval(int millis) {
+
+		// 0 or less pauses the periodic reads; any other value below the minimum is raised to it,
+		// because each unacked read holds the head of the send queue for its whole retry cycle.
+		if (millis <= 0) {
+			TempPollInterval = 0;
+		} else if (millis < MIN_TEMP_POLL_INTERVAL) {
+			TempPollInterval = MIN_TEMP_POLL_INTERVAL;
+		} else {
+			TempPollInterval = millis;
+		}
+
+	}
+
+	/**
+	 * 读取当前温度读取间隔(毫秒), 0表示已暂停
+	 */
+	public static int GetTempPollInterval() {
+
+		return TempPollInterval;
+
+	}
+
+	/**
 	 * 发送E3E7数据
 	 */
 	public static void SendE3E7Data(InetAddress ip, int _SubnetID, int _DeviceID) {
